The bottom picker offers its options only on a wheel, so finding one entry in a long list means scrolling past all the others. Screens that open it should be able to ask for a search field above the wheel, with their own prompt text. Typing should narrow the wheel to the entries containing the typed text, ignoring case, and confirm must return the entry the user sees. Clearing the text brings everything back. Confirming when there is nothing to choose, including with an empty list, should leave the dialog open instead of failing. Screens that do not ask for search keep today's layout.

The dialog takes a list of strings in its constructor, keeps the reference, and shows every entry on one wheel. The adapter answers item text with list.get(index) and the count with list.size(), and the confirm branch passes list.get(wheelView.getCurrentItem()) to the listener. That is simple and correct for a handful of entries. For a few hundred, the only way to reach an item is to keep flinging the wheel, because nothing here can shorten what it shows.

The cause is that one field plays two roles. The list is both everything the caller supplied and what is currently on the wheel. As soon as those can differ, the index from the wheel no longer means a position in the caller's list. So the heart of the work is a second field, options, holding what the wheel offers now, with the adapter and the confirm click both reading from it.

An example shows why the two readers have to move together. Take a list of Desk, Chair and Desk lamp. Today the wheel has three entries, and index 1 returns Chair. With "desk" typed, options holds Desk and Desk lamp, so index 1 is drawn as Desk lamp. If only the adapter changed, confirm would still look in the full list and hand back Chair while the user is looking at Desk lamp. Reading options in both places returns Desk lamp.

I could leave filtering to the screens, letting each one shorten the list before opening the dialog. That means a separate input step in front of the picker and the same matching code in every screen. Filtering the caller's own list in place is worse, since the dialog holds it by reference and would delete entries the screen may still need. Keeping the full list untouched and building a separate ArrayList for matches avoids both problems.

The search field has to be opt-in. The picker is used for repair requests, leave requests and form fields, and some of those lists are probably short enough that a text box would only be in the way. A setter, setSearchHint, takes the prompt from the caller and turns the field on when the prompt is not null. That spares the dialog a hard-coded text. Without a prompt, onCreate still calls setContentView with activity_rapor_dialog and goes on to the same view lookups, so the constructor calls and listeners in use today keep working as they are.

With a prompt, I build a vertical LinearLayout with an EditText on top and a FrameLayout under it, and inflate the existing layout into that frame. This leaves the layout resource alone, so its other users, if any, are unaffected. I give the field a white background and reuse the blacktext and gray7 colours, because the dialog style may well be transparent and unstyled text could be unreadable.

The awkward part is the wheel's position when the options shrink. Suppose the wheel stands at index 2 of three entries and the user types "desk": only indexes 0 and 1 exist afterwards. If the same wheel stays and still reports 2, confirm asks for an entry past the end. The dialog so far only reads the position, through getCurrentItem, and I don't want to lean on how the wheel treats an index that has become too large.

So each change of text empties the frame and inflates the layout again, which gives a new wheel that should start at its first entry. The lookups and click listeners then run again on the new views, which is why that part of onCreate becomes its own method, bindWheel. Inflating per keystroke is more work than moving an index, but the layout is probably small, and no scroll position can leak from one result set into the next. The text field sits outside the frame, so it keeps its focus and cursor while the wheel below is replaced.

Matching is a plain contains test on trimmed, lower-cased text. "LAMP" finds Desk lamp, and a query of only spaces counts as no query. In that case options points back at the caller's list itself and not at a copy, so entries the caller adds to it later are still read by the adapter as they are now. While a query is active, options is a copy, and changes to the source list show up only after the next change of text. I accept that for a dialog that is open briefly.

Typing "sofa" against the sample list leaves options empty, and then confirm has nothing to return. Calling get(0) on an empty list throws IndexOutOfBoundsException, and today's confirm branch already does that when a screen passes an empty list and the wheel reports 0. I check for emptiness at the moment of the click, skip the callback and leave the dialog open, so the user can alter the text or cancel. Disabling the button when the views are bound would be wrong: a list that is empty at creation and filled later would leave the button dead.

The keyboard matters because the picker lives at the bottom of the screen. In search mode I ask the window to resize for the keyboard and to keep it hidden at first, so the dialog opens looking like a picker and the keyboard appears when the field is tapped. Without a prompt the soft input mode is not touched. The prompt must be set before the dialog is first shown, because the content is built in onCreate; the setter's comment says so.

Two things still have to be checked on a device. One is how the wheel draws with zero items, which I expect to be simply blank. The other is an old wheel that is still spinning when it is replaced: its adapter reads the shared options field, so its base class probably has to tolerate an index beyond the new count. Input methods that compose text will also trigger filtering on half-finished input, which may blank the wheel briefly until the text is committed.

Tests should pin down the pairing of display and result: with the sample list and "desk" typed, confirming the first entry returns Desk, and moving to the second returns Desk lamp. They should also cover clearing the text to get all three entries back, "sofa" followed by confirm giving no callback and a dialog that is still showing, and an empty list behaving the same without search. One more test should open the dialog with no prompt and check that it has no text field and still returns the chosen entry.

@@ -1,22 +1,31 @@
 /*
  * Bottom-anchored picker dialog that shows a list of strings on a wheel and reports the chosen
- * one. The list from the constructor is read both by the inner adapter, for item text and count,
- * and by the confirm click. So the wheel's current index maps straight to an entry of that same
- * list. Confirm passes that entry to the registered listener and closes the dialog. Cancel only
- * closes it.
+ * one. An optional search field above the wheel narrows the list from the constructor to the
+ * matching entries. The entries on offer are read both by the inner adapter, for item text and
+ * count, and by the confirm click. So the wheel's current index maps straight to one of them.
+ * Confirm passes that entry to the registered listener and closes the dialog; with nothing on
+ * offer it does nothing. Cancel only closes it.
  */
 package garneRio.EduYunClient.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.view.wheel.AbstractWheelTextAdapter;
@@ -30,14 +39,29 @@
     private WheelView wheelView;
     private WheelBottomAdapter wheelBottomAdapter;
     /**
-     * Single source of the wheel's items and of the value returned on confirm; it is held by
-     * reference, not copied.
+     * Everything the caller offers; it is held by reference, not copied, and never modified here.
      */
     private List<String> list;
+    /**
+     * Entries currently on the wheel and source of the value returned on confirm: the list itself,
+     * or a copy of its matches while a search text is entered.
+     */
+    private List<String> options;
+    private CharSequence searchHint;
+    private FrameLayout wheelContainer;
 
     public WheelBottomDiaLog(Context context, List<String> mList) {
         super(context, R.style.dialog_parent);
         this.list = mList;
+        this.options = mList;
+    }
+
+    /**
+     * Adds a search field with this hint above the wheel; null means no search field. Has to be
+     * called before the dialog is shown for the first time.
+     */
+    public void setSearchHint(CharSequence searchHint) {
+        this.searchHint = searchHint;
     }
 
     @Override
@@ -45,7 +69,68 @@
         super.onCreate(savedInstanceState);
 
 
-        setContentView(R.layout.activity_rapor_dialog);
+        if (searchHint == null) {
+            setContentView(R.layout.activity_rapor_dialog);
+            bindWheel();
+        } else {
+            // Keeps the bottom dialog above the keyboard, which opens only when the field is tapped.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            setContentView(createSearchLayout());
+            showMatches("");
+        }
+    }
+
+    private View createSearchLayout() {
+        EditText search = new EditText(getContext());
+        search.setHint(searchHint);
+        search.setSingleLine(true);
+        search.setBackgroundColor(Color.WHITE);
+        search.setTextColor(getContext().getResources().getColor(R.color.blacktext));
+        search.setHintTextColor(getContext().getResources().getColor(R.color.gray7));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+
+        wheelContainer = new FrameLayout(getContext());
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search);
+        root.addView(wheelContainer);
+        return root;
+    }
+
+    private void showMatches(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        if (key.isEmpty()) {
+            options = list;
+        } else {
+            options = new ArrayList<>();
+            for (String item : list) {
+                if (item.toLowerCase(Locale.getDefault()).contains(key)) {
+                    options.add(item);
+                }
+            }
+        }
+        // A new wheel for every result, so no index of the previous entries is carried over.
+        wheelContainer.removeAllViews();
+        getLayoutInflater().inflate(R.layout.activity_rapor_dialog, wheelContainer);
+        bindWheel();
+    }
+
+    private void bindWheel() {
         cancle = findViewById(R.id.bottom_dialog_cancle);
         yes = findViewById(R.id.dialog_yes);
         wheelView = findViewById(R.id.dialog_wheelview);
@@ -76,9 +161,13 @@
                 dismiss();
                 break;
             case R.id.dialog_yes:
-                // The wheel's current index selects the string from the same list the adapter
+                // Nothing to choose: stay open so the search text can be changed.
+                if (options.isEmpty()) {
+                    break;
+                }
+                // The wheel's current index selects the string from the same entries the adapter
                 // displays, then the dialog closes.
-                onClickYesButtonListener.onResult(list.get(wheelView.getCurrentItem()));
+                onClickYesButtonListener.onResult(options.get(wheelView.getCurrentItem()));
                 dismiss();
                 break;
 
@@ -126,14 +215,14 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            // Reads the enclosing dialog's list directly, so item text and count always follow
-            // that list's current contents.
-            return list.get(index);
+            // Reads the enclosing dialog's options directly, so item text and count always follow
+            // what the confirm click selects from.
+            return options.get(index);
         }
 
         @Override
         public int getItemsCount() {
-            return list.size();
+            return options.size();
         }
     }
 }
